Anyone who listens to the library callbacks has to implement every method of the interface, even when only one event matters. A listener that only follows copy progress must still write an empty cut handler, and one that only wants the delete result must also handle creation, warning, copy and cut. That buries the useful line among empty bodies. It should be possible to write a listener for just the events of interest, for each callback interface that has several methods. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The callback interfaces in this class are all or nothing. IFileStatus declares updateFileEditStatus and updateFileCutStatus, so a listener that cares about one has to write the other as well. IContentsEdit is heavier: it extends IConentsCreateEdit, and its own comment says that an implementer must also handle creation status. Together that makes five methods to write before a listener for the delete result compiles.

The need is real because these interfaces are used as parameters and fields, not only as contracts for whole screens. I know that copyFile in both LocalContentsFileManager and LocalQuizFileManager takes an IFileStatus. A caller that wants to follow one copy would naturally pass a small object there. Today that object has to carry a cut handler that probably never has anything to do.

The way I want to solve it is to put a do-nothing implementation next to each interface that has more than one method: SimpleCategoryView, SimpleDetailContentView, SimpleContentsEdit, SimpleFileStatus and SimpleCategoryContents. The prefix follows the convention Android uses for SimpleOnGestureListener. I avoid the suffix Adapter on purpose, because on this platform it suggests something that feeds a list view, and several of these callbacks do concern lists.

The obvious alternative is to give the interface methods default bodies. I reject it for two reasons. It depends on the language level and the minimum Android version of the build, which I would have to check first. It would also loosen the contract for everyone who implements the interfaces directly. BackupActivity implements IContentsEdit, and if a handler went missing there the compiler should keep complaining. With separate classes, only a listener that chooses the lenient form gets it.

Splitting the interfaces into single-method ones is the other option, and it is worse. Callers hold references typed as the present interfaces, so a split would either break them or leave two parallel sets of types. Separate base classes leave every interface signature untouched, and an instance of a base class can go wherever the interface is already accepted.

One method does not fit the pattern. In ICategoryView, getLocalCategoryID returns an int, so it is a question to the listener rather than a notification. I have no neutral value for it: zero, minus one and the incoming category ID could each mean something to the code that asks. A silent wrong answer would be harder to find than a compile error. SimpleCategoryView is therefore abstract and leaves that one method to the subclass, while the other ten have empty bodies. Its comment says so.

The other four classes can be concrete. All of their methods return void, so doing nothing is a complete behaviour, and a plain new SimpleFileStatus() is then a usable way to say that progress is of no interest. All five have to be declared static. A nested interface is static implicitly but a nested class is not, and without the keyword each listener would need an instance of LibraryContentsInterfaceManager to exist.

Take a listener that records the size passed to updateFileEditStatus. Under the present lines, an anonymous IFileStatus with only that method is rejected by the compiler because updateFileCutStatus is missing. With the new class, an anonymous SimpleFileStatus with the same single override compiles. A call of updateFileEditStatus("copy", 1, 3000000000L, 4) reaches the override with 3000000000 intact, since the parameter stays a long, and updateFileCutStatus("cut", 2) simply returns and leaves the recorded size alone.

The delete case shows the inherited method. A subclass of SimpleContentsEdit that overrides only statusDeleteFileEditDialg receives statusDeleteFileEditDialg(1) as expected. If the same object is handed to something that accepts IConentsCreateEdit and gets statusCreateFileEditDialg(1, 7, "folder"), nothing happens. Today that listener would need four more bodies to reach the same result, one of them for a method that IContentsEdit does not even declare itself.

Empty base methods bring one known trap. Names such as statusCreateFileEditDialg and remakeCategoryReFresh are easy to mistype, and a misspelled handler in a subclass would become a new method that is never called. The @Override annotation turns that into a compile error, so subclasses should always carry it, and the base classes use it too. There it also guarantees that each empty body really matches an interface method. I keep the odd spellings as they are, because other files rely on them.

Inheritance sets a limit as well. An activity or fragment already has a superclass, so it cannot extend one of these classes and keeps implementing the interface directly, as BackupActivity does. It can still hold a small inner object of the new type if it wants to. The comment on IContentsEdit needs a slight correction, since the duty to handle creation status now falls on direct implementers only, and the class comment should point readers to the Simple classes so that they are found. No new imports are needed: Message, ContentsCategoriesInfo, ArrayList and List are the types that the interface methods use already.

A test should pin down three things. Each concrete class can be created and all of its methods called with ordinary arguments without any effect. A subclass with one override receives exactly that call with its arguments unchanged, while the neighbouring calls leave its state alone. And an instance is assignable to the matching interface, including SimpleContentsEdit to IConentsCreateEdit. For SimpleCategoryView, a subclass that supplies only getLocalCategoryID should compile, return its own answer and ignore the other ten calls. Compiling the existing implementers covers the compatibility side.

@@ -10,6 +10,9 @@
 /**
  * It is a interface manager for callback to each activities for
  * contentsList data.
+ * <p>
+ * Each interface with several methods has a Simple class next to it that ignores
+ * every callback, so a listener can override only the ones it needs.
  */
 public class LibraryContentsInterfaceManager {
 
@@ -52,6 +55,33 @@
     }
 
     /**
+     * ICategoryView that ignores every update. getLocalCategoryID has to return an
+     * answer and there is no neutral one, so it is left to the subclass.
+     */
+    public abstract static class SimpleCategoryView implements ICategoryView {
+        @Override
+        public void updateCategoryRefresh(String currentType, int status) {}
+        @Override
+        public void updateCategoryUpdateListView(int status, String fullpath, String curretpath, int ID) {}
+        @Override
+        public void updateCategoryUpdateServerListView(int status, int categoryID, int ID, String fullpath) {}
+        @Override
+        public void updateCategoryAddListView(String path, int status, int categoryID) {}
+        @Override
+        public void updateCategoryAddServerListView(int status, int categoryID, ContentsCategoriesInfo vo) {}
+        @Override
+        public void updateCategoryDeleteListView(int status, ArrayList<String> fullpath, int count) {}
+        @Override
+        public void updateCategoryDeleteServerListView(int status, int count, ArrayList<Integer> list) {}
+        @Override
+        public void updateCategoryTimeRefresh(String type, int CurrentID) {}
+        @Override
+        public void updateCategoryTime(String type, int currentID) {}
+        @Override
+        public void remakeCategoryReFresh(Message msg) {}
+    }
+
+    /**
      * interface method for updating currently opened category
      */
 
@@ -65,6 +95,16 @@
     }
 
     /**
+     * IDetailContentView that ignores every update
+     */
+    public static class SimpleDetailContentView implements IDetailContentView {
+        @Override
+        public void updateDetailContentView(String type) {}
+        @Override
+        public void updateDetailTimeContentView(int year, int weekofYear, int categoryID) {}
+    }
+
+    /**
      * interface method for updating files status overwrite
      */
     public interface IContentsOverWriteEdit {
@@ -86,7 +126,8 @@
 
     public interface IContentsEdit extends IConentsCreateEdit {
         /**
-         * Extends IConentsCreateEdit, so an implementer must also handle creation status.
+         * Extends IConentsCreateEdit, so a direct implementer must also handle creation status.
+         * A subclass of SimpleContentsEdit may leave it out.
          */
         void statusDeleteFileEditDialg(final int status);
 
@@ -98,6 +139,22 @@
         void statusCopyEditDialog(final int status, final List<String> sourcePath, final List<String> destPath);
 
         void statusCutEditDialog(final int status, final List<String> sourcePath, final List<String> destPath);
+    }
+
+    /**
+     * IContentsEdit that ignores every status, including the creation status
+     */
+    public static class SimpleContentsEdit implements IContentsEdit {
+        @Override
+        public void statusCreateFileEditDialg(final int status, final int messageID, final String types) {}
+        @Override
+        public void statusDeleteFileEditDialg(final int status) {}
+        @Override
+        public void statusDeleteWarningDialog(final int status, final int filesSize) {}
+        @Override
+        public void statusCopyEditDialog(final int status, final List<String> sourcePath, final List<String> destPath) {}
+        @Override
+        public void statusCutEditDialog(final int status, final List<String> sourcePath, final List<String> destPath) {}
     }
 
     /**
@@ -114,6 +171,16 @@
         void updateFileCutStatus(String status, int Count);
     }
 
+    /**
+     * IFileStatus that ignores every status
+     */
+    public static class SimpleFileStatus implements IFileStatus {
+        @Override
+        public void updateFileEditStatus(String type, int status, long fileSize, int count) {}
+        @Override
+        public void updateFileCutStatus(String status, int Count) {}
+    }
+
     public interface ITimeDetailsViewDialog {
         void statusTimeDetailsView(String type, int currentID);
     }
@@ -127,4 +194,14 @@
 
         void getTimeParentCategoryContents();
     }
+
+    /**
+     * ICategoryContents that ignores every call
+     */
+    public static class SimpleCategoryContents implements ICategoryContents {
+        @Override
+        public void getParentCategoryContents(String name, int category, int categotyType) {}
+        @Override
+        public void getTimeParentCategoryContents() {}
+    }
 }
